The three skill requests (fetch, submit and modify) each repeat the same two rules: the stored uid goes into the caller's map before the call, and a failure does nothing except show the message as a toast. Each rule is written out three times, and the repetition hides the one thing that differs, which is what happens to a successful result. State each rule once, so that it can be changed in one place and each request shows only its own success handling. Callers must notice nothing: same methods, same map contents, same published values, same toasts.

The three request methods have the same shape. Each writes the uid from APP.getInstance().getUid() into the map it was given, calls its own WebApi method with that map, and passes an anonymous ModelRequestListener whose onFailure shows msg through Toast.showToast. The uid line and the onFailure body are copies of each other in all three.

What really differs is onSuccess, and the differences are deliberate. The fetch publishes the skill only when it is not null. The submit ignores the response and sets the skill observable to null, which observers can read as a successful submit. The modify sets the service observable to whatever arrives, null included. Those three behaviours matter most to someone reading the code, yet they sit between identical lines that have to be compared by eye before one can be sure they are identical.

The cost shows when a shared rule has to change. If failures should one day be reported differently, three onFailure bodies need the same alteration, and missing one gives a request that behaves unlike the others with nothing to point it out. The uid line has the same weakness. Its warning, that the caller's own map is written to and keeps the uid afterwards, stands only beside the fetch, although it is just as true of the other two.

So I want two private helpers. One, putUid, writes the uid into the map and carries the warning, since that is now the only place where the write happens. The other, toastOnFailure, takes a handler for the successful result and returns a full ModelRequestListener: onSuccess passes the result to the handler, onFailure shows the toast. The handler type is a small private interface, ResultHandler, with a single onResult method.

I considered folding the three methods into one that takes the target observable and publishes into it. That fits the modify and nothing else: the fetch needs its null check and the submit needs to publish null regardless of the response. Flags for those cases would turn three readable behaviours into conditions inside a shared method. Keeping each success body next to its WebApi call is clearer, and the comments that explain the submit and the modify can stay exactly where they are and remain true.

Another option is an abstract listener with onFailure already filled in, which each method would subclass. It would work, but any subclass could still override onFailure and drift away again. A handler that knows only about success leaves no room for that. I also keep to anonymous classes rather than lambdas or java.util.function.Consumer, because the present code uses anonymous classes throughout and Consumer would depend on the Android API level that the app supports. The price is that the total line count rises slightly; the gain is that each rule has one home.

Take a fetch with a map holding uid "7" while the stored uid is "42". Today map.put replaces "7" with "42" before WebApi.getSkillInfo runs, and the map still holds "42" afterwards. With putUid the same put happens on the same map object at the same point, so the outcome is the same. I deliberately do not copy the map. A copy would look tidier, but the caller would no longer find the uid in its own map, and this work is not meant to alter that. One screen passes a hashMap to both the fetch and the submit, so leaving the map's treatment alone is also the cautious choice.

Now the results. If a fetch succeeds with null, the present listener skips setValue, and the new handler receives the same null through toastOnFailure and skips it too. If a submit succeeds with a filled SkillInfo, the skill observable becomes null both before and after. If a modify succeeds with null, the service observable is set to null in both versions, so toastOnFailure must pass null on untouched and not filter it. If any request fails with code 500 and msg "busy", the only effect is a toast reading "busy"; the code is ignored now and stays ignored, and the handler is never called.

One assumption has to be checked. The listener that reaches WebApi is now created inside a generic method, so its class no longer states SkillInfo or ServiceInfo as a concrete type argument. WebApi has a separate method per request and so probably knows which model to build without asking the listener. If it did read the type from the listener's class by reflection, this approach would not be suitable. The compiler, for its part, infers the type from the handler, so the WebApi calls receive the same static listener types as before, provided ModelRequestListener puts no bound on its type parameter, which I also expect.

Tests should pin down the differences rather than the helpers: a null fetch result leaves the skill observable alone, a successful submit sets it to null, and a null modify result does reach the service observable. For all three requests, a test should also check that an existing uid in the map is overwritten with the stored one, and that a failure shows the given message and sets neither observable. The public method signatures are unchanged, so the screens that use them need no adjustment.

@@ -29,57 +29,65 @@
     }
 
     public void getSkillInfo(HashMap<String,String> map){
-        // This writes into the caller's own map, so any uid already there is overwritten and the
-        // map still holds it after the call.
-        map.put("uid", APP.getInstance().getUid());
-        WebApi.getSkillInfo(map, new ModelRequestListener<SkillInfo>() {
+        putUid(map);
+        WebApi.getSkillInfo(map, toastOnFailure(new ResultHandler<SkillInfo>() {
             @Override
-            public void onSuccess(SkillInfo skillInfo) {
+            public void onResult(SkillInfo skillInfo) {
                 if(skillInfo!=null){
                     mObservableSkill.setValue(skillInfo);
                 }
+            }
+        }));
+    }
+
+    public void submitSkillInfo(HashMap<String,String> map){
+        putUid(map);
+        WebApi.submitSkillInfo(map, toastOnFailure(new ResultHandler<SkillInfo>() {
+            @Override
+            public void onResult(SkillInfo skillInfo) {
+                // The response is not published; the skill observable is cleared instead. Because
+                // getSkillInfo never stores null, observers can read a null value as a successful
+                // submit.
+                mObservableSkill.setValue(null);
+            }
+        }));
+    }
+
+    public void modifySkill(HashMap<String,String> map){
+        putUid(map);
+        WebApi.modifySkill(map, toastOnFailure(new ResultHandler<ServiceInfo>() {
+            @Override
+            public void onResult(ServiceInfo serviceInfo) {
+                // Unlike the fetch path, there is no null check here, so observers may receive
+                // null.
+                mObservableService.setValue(serviceInfo);
+            }
+        }));
+    }
+
+    // This writes into the caller's own map, so any uid already there is overwritten and the
+    // map still holds it after the call.
+    private static void putUid(HashMap<String,String> map){
+        map.put("uid", APP.getInstance().getUid());
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    // Passes every successful result on as it is, null included; a failure only shows the message.
+    private static <T> ModelRequestListener<T> toastOnFailure(final ResultHandler<T> handler){
+        return new ModelRequestListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Toast.showToast(msg);
             }
-        });
-    }
-
-    public void submitSkillInfo(HashMap<String,String> map){
-        map.put("uid",APP.getInstance().getUid());
-        WebApi.submitSkillInfo(map, new ModelRequestListener<SkillInfo>() {
-            @Override
-            public void onSuccess(SkillInfo skillInfo) {
-                // The response is not published; the skill observable is cleared instead. Because
-                // getSkillInfo never stores null, observers can read a null value as a successful
-                // submit.
-                mObservableSkill.setValue(null);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Toast.showToast(msg);
-            }
-        });
-    }
-
-    public void modifySkill(HashMap<String,String> map){
-        map.put("uid",APP.getInstance().getUid());
-        WebApi.modifySkill(map, new ModelRequestListener<ServiceInfo>() {
-            @Override
-            public void onSuccess(ServiceInfo serviceInfo) {
-                // Unlike the fetch path, there is no null check here, so observers may receive
-                // null.
-                mObservableService.setValue(serviceInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Toast.showToast(msg);
-            }
-        });
+        };
     }
 
     public MediatorLiveData<SkillInfo> getmObservableSkills() {
